The multi-pie variable binding page decides whether slice values and slice popups can be edited by checking only the first slice set. If a later set gets its data from something other than a CDX variable, the page still offers an editable table, and the user gets no warning that this binding is at risk. Every set the page can edit should count. If any of them is bound elsewhere, the group should show the existing read-only message, and that message should say which sets are responsible, numbered from 1. An empty first slot must not break the popups check.

The page has two groups that exist once per slice set: the slice values and the popup labels. For both, `setUpRegularTables` takes element 0 of the slice series, looks up its data object and lets that one answer stand for the whole group. If the object is null or an `NFCDXBean`, the group counts as editable. The method's own comment flags this with a LOOKATME, so the shortcut is known, but nothing tells the user about it.

The trouble starts with a mixed chart. Suppose the series holds three sets: the first has no data object, the second is fed by some other kind of bean, and the third by an `NFCDXBean`. The present check reads only the first set, gets null, and the condition `dataObject != null && !(dataObject instanceof NFCDXBean)` is false. The user gets an editable table and no hint that set 2 belongs to another source. The code that applies the table's state to the chart probably walks every set, so an unrelated tick could replace or clear that second binding. That consequence should be confirmed in the event handling, but offering the table without a word is wrong either way.

The message itself is also vague. When the first set is bound elsewhere, the label is formatted from `VariableBinding.somethingElse` and the node's text alone. On a chart with several sets, that leaves the user opening each one to find the binding in the way. Once all sets are examined this matters more, because the culprit is no longer always the first.

I want one private method that walks the series and returns the numbers of the offending sets as text, which is empty when there are none. The two groups differ only in where the data object hangs: on the set itself for values, on its active labels for popups. A boolean argument covers that. Returning the numbers rather than a yes or no means the same result drives both the condition and the message, so the two cannot disagree.

With the mixed chart above and room for at least three sets, the method returns "2" for the values. The length test is true, the label branch runs, and the argument passed to the message is the node text followed by " (2)". If sets 1 and 3 are the foreign ones, today's label appears with the node text only; with the new check the suffix is " (1, 3)". If every set is either unbound or uses an `NFCDXBean`, the result is the empty string and the table branch runs as before.

An alternative is to keep the table and protect only the foreign sets while the others stay editable. That would need a way to mark single rows as locked and special handling whenever sets are taken out of the series. The page already works per group, with either a table or a message and a node colour to match, so I keep to that model. The cost is that a chart with one foreign set loses in-page editing for that whole group, which I think is the honest outcome and is what the task asks for.

The walk stops at the smaller of the series size and `maxDataSets`. The page has variables only for that many sets, so a foreign binding beyond the limit is not something the table offers to change, and it should not lock the group. The numbering starts at 1, because users of the page probably see the variables numbered that way too.

Null slots need care. The present popups lookup calls `getActiveLabels()` straight on element 0, so a series whose first slot is null throws a `NullPointerException` while the page is being built. The new walk skips a null slot, since an empty slot has no binding to protect. A null series yields the empty string and therefore a table. Null active labels are still handed to `NFProUtil.getDataObject`, just as the present code can do for the first set.

The message key stays the same, and only its argument grows. I avoid a new text because that would need a matching resource entry, and digits in parentheses need no translation. The chart-wide slice labels keep their own lookup and condition; the one thing that changes there is that `dataObject` must be declared at that point, because the slice values no longer use it. The existing cast to `NFDataBean` carries over into the walk.

Tests should pin down a foreign binding on the second set alone, for values and for popups separately, checking that a label with "(2)" appears instead of a table. Further cases are two foreign sets giving "1, 3", a null first slot, an empty series, and a foreign set just past `maxDataSets` that leaves the group editable.

@@ -349,9 +349,41 @@
     }
 
     /**
-     * <p>
-     * LOOKATME - set-specific objects (slice values, active labels) are
-     * enabled using the first set's object
+     * Lists the slice sets that are bound to a data object other than an NFCDXBean. Only the sets
+     * this page offers variables for are examined, and empty slots are skipped.
+     *
+     * @param sliceSeries the chart's slice series, may be null
+     * @param activeLabels true to check the popup labels of each set, false to check its values
+     * @return the set numbers, counted from 1 and separated by commas; empty if there are none
+     */
+    private String getSetsBoundElsewhere( NFSliceSeries sliceSeries, boolean activeLabels )
+    {
+        StringBuilder setNumbers = new StringBuilder();
+        int setCount = (sliceSeries == null) ? 0 : Math.min(sliceSeries.size(), maxDataSets);
+        for (int i=0;i<setCount;i++)
+        {
+            NFSliceSet sliceSet = (NFSliceSet) sliceSeries.elementAt(i);
+            if (sliceSet != null)
+            {
+                Object dataObject = activeLabels
+                    ? (NFDataBean) NFProUtil.getDataObject(sliceSet.getActiveLabels())
+                    : (NFDataBean) NFProUtil.getDataObject(sliceSet);
+                if (dataObject != null && !(dataObject instanceof NFCDXBean))
+                {
+                    if (setNumbers.length() > 0)
+                    {
+                        setNumbers.append(", ");
+                    }
+                    setNumbers.append(i+1);
+                }
+            }
+        }
+        return setNumbers.toString();
+    }
+
+    /**
+     * Set-specific groups (slice values, active labels) are editable only if none of the sets
+     * offered on this page is bound elsewhere.
      */
     protected void setUpRegularTables()
     {
@@ -364,21 +396,13 @@
         // The page assumes its graph is a multi-pie chart; any other chart type fails this cast.
         NFMultiPiechart graph = (NFMultiPiechart) this.graph;
         NFSliceSeries sliceSeries = graph.getSliceSeries();
-        NFSliceSet tempSliceSet = null;
-        // Set-specific bindings are judged by the first slice set only. With an empty or null
-        // series, tempSliceSet stays null and its data object is looked up on null.
-        if (sliceSeries!=null && sliceSeries.size()>0)
-        {
-        	tempSliceSet = (NFSliceSet) sliceSeries.elementAt(0);
-        }
         
         // SliceValues
-        Object dataObject = (NFDataBean) NFProUtil.getDataObject(tempSliceSet);
+        String valuesBoundElsewhere = getSetsBoundElsewhere(sliceSeries, false);
         // A group is editable when its data object is null or an NFCDXBean. Any other bean means
-        // the values come from elsewhere. For example, a first set with no data object gets a
-        // table and the can-change color, while a set fed by a non-CDX bean gets a label and the
-        // can't-change color.
-        if (dataObject != null && !(dataObject instanceof NFCDXBean))
+        // the values come from elsewhere. One set fed by a non-CDX bean is enough to give the
+        // whole group a label and the can't-change color.
+        if (valuesBoundElsewhere.length() > 0)
         {
             if (sliceValuesTable!=null)
             {
@@ -389,7 +413,9 @@
             // disposes the old ones first.
             pieSliceValuesLabel = new Label(formComposite, SWT.NULL);
 
-            pieSliceValuesLabel.setText(DesignerResources.format("VariableBinding.somethingElse", pieSliceValuesNode.getText()));
+            // The numbers of the sets in the way follow the group name.
+            pieSliceValuesLabel.setText(DesignerResources.format("VariableBinding.somethingElse", 
+                                                pieSliceValuesNode.getText() + " (" + valuesBoundElsewhere + ")"));
             pieSliceValuesNode.setForeground(cantChangeColor);
         }
         else
@@ -430,7 +456,7 @@
         // end SliceValues
         
         // SliceLabels
-        dataObject = (NFDataBean) NFProUtil.getDataObject(graph.getDataLabels());
+        Object dataObject = (NFDataBean) NFProUtil.getDataObject(graph.getDataLabels());
         // The editable/bound-elsewhere rule is the same as for slice values, applied to the
         // chart-wide data labels vector.
         if (dataObject != null && !(dataObject instanceof NFCDXBean))
@@ -515,15 +541,10 @@
         // end SliceColors
         
         // SlicePopups
-        dataObject = null;
-        if (sliceSeries!=null && sliceSeries.size()>0)
-        {
-        	// Popup labels are stored per set as active labels, but as with slice values, only the
-        	// first set's binding decides whether the group can be edited.
-        	dataObject = (NFDataBean) NFProUtil.getDataObject( ((NFSliceSet) sliceSeries.elementAt(0)).getActiveLabels() );
-        }
-        
-        if (dataObject!=null && !(dataObject instanceof NFCDXBean))
+        // Popup labels are stored per set as active labels, and as with slice values, one set
+        // bound elsewhere makes the whole group read-only.
+        String popupsBoundElsewhere = getSetsBoundElsewhere(sliceSeries, true);
+        if (popupsBoundElsewhere.length() > 0)
         {
             if (slicePopupsTable!=null)
             {
@@ -532,7 +553,8 @@
             }
             pieSlicePopupsLabel = new Label(formComposite, SWT.NULL);
 
-            pieSlicePopupsLabel.setText(DesignerResources.format("VariableBinding.somethingElse", pieSlicePopupsNode.getText()));
+            pieSlicePopupsLabel.setText(DesignerResources.format("VariableBinding.somethingElse", 
+                                                pieSlicePopupsNode.getText() + " (" + popupsBoundElsewhere + ")"));
             pieSlicePopupsNode.setForeground(cantChangeColor);
         }
         else
